The JAXB binding tests mostly check that an element's name and value class survive a round trip. Anything inside the value can be lost or misplaced on the way back without a failure. For example, an empty AcknowledgementType or an empty nested message is never compared after reading. The namespace and order check for the subject-revoked event lives inline in one test and cannot be reused. The tests should also show that text values with markup characters come back unchanged, and that reading the output and writing it again gives the same XML.

Today roundTrip builds a context from a factory class, marshals the element to a string and unmarshals it through a cast to JAXBElement. It then asserts two things: the element name matches, and the declared type equals the runtime class of the value read back. Nothing else about the value is compared. Most tests rely on it alone, so they prove only that a factory method declares an element and that JAXB can read a value of the right class. A field that is written but not read back, or read into the wrong place, passes unnoticed.

The gap shows in the file's own comments. The auditlog test says only the name and class are checked because an empty AcknowledgementType has no values to compare. The eventcommon test says only presence is checked for the nested objects because they were created empty. Both are honest, but together they mean the nested content of those types is never tested.

The check I want is one that needs no knowledge of each type's fields. I will take the element the unmarshaller returns, marshal it again through the same context, and assert that the output equals the XML written first. If reading drops a child, moves one or changes a text value, the second output differs from the first. This works the same for an empty AcknowledgementType and for a SubjectRevokedEventType with five children.

I considered comparing the values field by field. The value types have no equals here, and writing getters per type would tie the tests to fields I do not otherwise touch. Comparing two marshalled strings from one context avoids both problems. The output carries the XML declaration both times, and the same context probably declares its namespaces with the same prefixes in the same order each time, so equal content should give equal strings. The marshal helper already creates a fresh marshaller without formatting on each call, so both outputs are written the same way.

I will put this comparison in a small helper, assertRemarshalsTo, next to marshal. roundTrip calls it right after its two existing assertions, so every test that goes through roundTrip gains the check without changing its call. The eventcommon test does not use roundTrip for the subject-revoked event, so it calls the helper directly.

That test has its own path for a reason its comments give. It needs the raw XML for the DOM checks, and it unmarshals with a declared type, which binds the root to SubjectRevokedEventType whatever its name. I leave that path in place. Routing it through roundTrip would need the cast to JAXBElement to succeed for an element name the factory may not declare. Instead I keep the JAXBElement that unmarshal(Source, Class) returns. I pass it and the first XML to the helper, then take its value for the existing direction, interface and presence assertions. Marshalling a JAXBElement with any QName works, since the test already marshals that same hand-built element the first time.

The DOM parsing also moves into a helper, childNames. It takes the XML and a namespace, parses with a namespace-aware builder, asserts that each child of the root is in that namespace, and returns the local names in document order. The loop body is the one the test has now. A whitespace text node still fails, because its namespace is null. The marshal helper's comment says the child loop in the eventcommon test depends on unformatted output, and that is no longer where the loop lives, so the comment will point to childNames instead. The namespace comment stays at the call, where it explains why the home community elements, whose values are nhinccommon types, must still be in the eventcommon namespace.

The assertion on the fixed order message, direction, interface, sendingHomeCommunity, receivingHomeCommunity stays word for word, compared against the list childNames returns. The setters still run in the order receiving, sending, interface, direction, message. The point that order comes from the binding and not from the calls is unchanged.

For text values I add one case to each of the two packages that have String elements. In auditlog, createDirection("in & <out>") goes through roundTrip and the value read back must equal "in & <out>". In eventcommon, createInterface gets the same treatment. The first write has to escape the ampersand and the angle brackets. If it did not, the unmarshal would fail on malformed XML or return a different string. I avoid leading or trailing spaces on purpose. If a schema type here is a token, JAXB binds it through a collapsing adapter and would trim them, and that is correct behaviour rather than a bug to catch.

Take the direction element. Under the present lines, roundTrip(factory.getClass(), factory.createDirection("inbound")) asserts that the name is the auditlog direction QName and that the value class is String. The test then asserts the value is "inbound". The new lines add one more step. The String read back is marshalled again and the result must equal the first output, which holds the same declaration, the same namespace declarations and the text inbound. For "in & <out>", nothing in the present file tries such a value. With the change it is written escaped, read back as "in & <out>", asserted equal, and written again to the identical escaped form.

Now take the subject-revoked event. Under the present lines, the unmarshalled value is checked for direction "outbound" and interface "nhin", and for the presence of the message and both home communities. If the message were read back but written later as a differently shaped element, nothing would notice. Under the new lines the second marshal of the read element must reproduce the first XML exactly, including the empty message and home community elements in their fixed order.

Several comments have to follow. The file header says roundTrip checks that the element name and value class survive. It will now also say that writing the element read back gives the same XML. The roundTrip summary gets the same addition. The auditlog comment about the empty AcknowledgementType will say that, besides the name and class, the only thing checked is that it writes the same XML again. The presence comment in the eventcommon test stays true, with "here" added so it does not read as if nothing else covers those objects.

No check is dropped or loosened. The cast in roundTrip, the exact class comparison, the namespace check on every child, the order list and the value assertions all stay. The imports stay in use: the DOM classes and ArrayList move into childNames, and JAXBElement is already imported. The tests still share no state. The second marshal uses the context each test or each roundTrip call already built.

What the new lines pin down, then, is this. Every element written through roundTrip, or through the eventcommon path, must read back into something that writes the same XML. Text with markup characters must survive exactly. The DOM namespace and order check stays available as one helper for any later test that needs it.

@@ -2,7 +2,8 @@
  * JUnit tests that check the JAXB bindings of several nhinc common packages by marshalling
  * elements built with each package's ObjectFactory and reading them back. Most tests go through
  * roundTrip, which builds a context from one factory class, writes the element to a string, reads
- * it back and checks that the element name and value class survive. The eventcommon test also
+ * it back and checks that the element name and value class survive and that writing the element
+ * read back gives the same XML, so nested content must survive too. The eventcommon test also
  * parses the written XML with a namespace-aware DOM parser to check the order and namespace of the
  * child elements. The tests share no state; each builds its own context.
  */
@@ -38,7 +39,7 @@
 
 	/**
 	 * A fresh marshaller is made on each call and no formatting property is set, so the output has
-	 * no whitespace text between elements; the child loop in the eventcommon test depends on that.
+	 * no whitespace text between elements; the child loop in childNames depends on that.
 	 */
 	private static String marshal(JAXBContext context, JAXBElement<?> element) throws Exception {
 		StringWriter out = new StringWriter();
@@ -46,7 +47,19 @@
 		return out.toString();
 	}
 
-	/** Marshals the element through a context built on its factory and reads it back. */
+	/**
+	 * Marshals what was read back through the same context and checks that the output equals what
+	 * was first written, so content nested inside the value must survive the round trip and not
+	 * only the element name and value class.
+	 */
+	private static void assertRemarshalsTo(JAXBContext context, JAXBElement<?> read, String xml) throws Exception {
+		assertEquals(xml, marshal(context, read));
+	}
+
+	/**
+	 * Marshals the element through a context built on its factory, reads it back and checks that
+	 * the element read back writes the same XML again.
+	 */
 	private static JAXBElement<?> roundTrip(Class<?> factory, JAXBElement<?> element) throws Exception {
 		// The context is built from the factory class alone; JAXB also binds the classes that the
 		// factory's methods refer to.
@@ -59,7 +72,25 @@
 		// This compares the exact runtime class, so a subclass would fail; for
 		// createDirection("inbound") both sides are String.
 		assertEquals(element.getDeclaredType(), read.getValue().getClass());
+		assertRemarshalsTo(context, read, xml);
 		return read;
+	}
+
+	/**
+	 * Parses the XML with a namespace-aware DOM parser and returns the local names of the root's
+	 * children in document order, checking that each child is in the given namespace; a whitespace
+	 * text node fails the check because its namespace is null.
+	 */
+	private static List<String> childNames(String xml, String namespace) throws Exception {
+		DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+		builders.setNamespaceAware(true);
+		Element root = builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		List<String> children = new ArrayList<String>();
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			assertEquals(namespace, child.getNamespaceURI());
+			children.add(child.getLocalName());
+		}
+		return children;
 	}
 
 	@Test
@@ -69,8 +100,11 @@
 		JAXBElement<?> direction = roundTrip(factory.getClass(), factory.createDirection("inbound"));
 		assertEquals(new QName(NAMESPACE + "auditlog", "direction"), direction.getName());
 		assertEquals("inbound", direction.getValue());
-		// Only the name and class are checked here; an empty AcknowledgementType has no values to
-		// compare.
+		// Markup characters in a text value must be escaped on the way out and come back unchanged.
+		JAXBElement<?> escaped = roundTrip(factory.getClass(), factory.createDirection("in & <out>"));
+		assertEquals("in & <out>", escaped.getValue());
+		// Besides the name and class, roundTrip only checks here that the empty AcknowledgementType
+		// writes the same XML again; it has no values to compare.
 		roundTrip(factory.getClass(), factory.createLogEventResponse(new AcknowledgementType()));
 	}
 
@@ -80,6 +114,8 @@
 		JAXBElement<?> readInterface = roundTrip(factory.getClass(), factory.createInterface("entity"));
 		assertEquals(new QName(NAMESPACE + "eventcommon", "interface"), readInterface.getName());
 		assertEquals("entity", readInterface.getValue());
+		JAXBElement<?> escapedInterface = roundTrip(factory.getClass(), factory.createInterface("a & <b>"));
+		assertEquals("a & <b>", escapedInterface.getValue());
 
 		SubjectRevokedEventType event = factory.createSubjectRevokedEventType();
 		event.setReceivingHomeCommunity(new HomeCommunityType());
@@ -93,17 +129,9 @@
 		String xml = marshal(context, new JAXBElement<SubjectRevokedEventType>(
 				new QName(NAMESPACE + "eventcommon", "SubjectRevokedEvent"), SubjectRevokedEventType.class, event));
 
-		DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
-		builders.setNamespaceAware(true);
-		Element root = builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
-		List<String> children = new ArrayList<String>();
-		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-			// Every child must be in the eventcommon namespace, including the two home community
-			// elements whose values are nhinccommon types; a whitespace text node would fail here
-			// because its namespace is null.
-			assertEquals(NAMESPACE + "eventcommon", child.getNamespaceURI());
-			children.add(child.getLocalName());
-		}
+		// Every child must be in the eventcommon namespace, including the two home community
+		// elements whose values are nhinccommon types.
+		List<String> children = childNames(xml, NAMESPACE + "eventcommon");
 		// The setters ran in the order receiving, sending, interface, direction, message, yet the
 		// output must follow this fixed order, so the order comes from the type's binding and not
 		// from the calls.
@@ -112,11 +140,15 @@
 
 		// Unmarshalling with a declared type binds the root to SubjectRevokedEventType whatever
 		// its name.
-		SubjectRevokedEventType read = context.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml)), SubjectRevokedEventType.class).getValue();
+		JAXBElement<SubjectRevokedEventType> readElement = context.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml)), SubjectRevokedEventType.class);
+		// The element read back must write the same XML, so the empty nested objects keep their
+		// place and order.
+		assertRemarshalsTo(context, readElement, xml);
+		SubjectRevokedEventType read = readElement.getValue();
 		assertEquals("outbound", read.getDirection());
 		assertEquals("nhin", read.getInterface());
-		// Only presence is checked, because the nested objects were created empty.
+		// Only presence is checked here, because the nested objects were created empty.
 		assertTrue(read.getMessage() != null && read.getSendingHomeCommunity() != null
 				&& read.getReceivingHomeCommunity() != null);
 	}
